When an event has coordinates, the section shows a small map with a pin. Tapping that map or the pin does nothing, so users who instinctively tap the map to navigate get no response and have to find the separate directions button. Tapping the map or its pin should start directions, exactly as the directions button does. Panning the map should keep working as it does now.

Today the section emits only two actions from `get()`: `GetDirectionsAction` from clicks on `getDirectionsButton` and `AddLocationAction` from clicks on `addLocation`. The map is configured in `updateMap` with all gestures disabled except scrolling, and `onMapReady` only stores the `GoogleMap` and redraws. No click or marker listener is ever registered, so a tap on the map is swallowed. A map with a pin in an event screen looks like an invitation to navigate, so this is a real gap in what the section offers.

The map only exists as a callback object, not a view, so `RxView.clicks` cannot be used on it the way it is on the buttons. I will keep a `PublishSubject<Void>` as a field, push into it from `setOnMapClickListener` and `setOnMarkerClickListener` inside `onMapReady`, and merge it into `get()` mapped to the same `GetDirectionsAction.INSTANCE`. That way callers keep a single observable and handle map taps with the code they already have for the button, and the action type needs no change. I considered emitting a new action kind for map taps, but the intent is identical to the directions button, and a new action would force every consumer of `EventDetailsAction` to learn about it. `Void` matches what RxBinding's click streams emit, so the mapping lambda looks the same as its neighbours.

A tap on a marker does not reach the map click listener, which is why both listeners are needed. The marker listener returns false so the map keeps its default marker behaviour of showing the title, which `updateMap` sets from `getName()`. Scroll gestures stay enabled, and a drag does not count as a click, so panning does not start directions. The map fragment is hidden whenever there is no location or no coordinates, so a tap can only happen while a location with coordinates is shown, which is also when `getDirectionsButton` is visible. The listeners are registered once, when the map arrives. `updateMap` clears markers with `map.clear()` but that does not remove listeners, so repeated refreshes are safe. The subject is a field initialised at declaration, so it exists before the constructor calls `initMap`, and the map can become ready before anyone subscribes to `get()`. Taps before subscription are lost, which is the same behaviour as the button clicks.

For example, with a location that has coordinates and the map showing, a single tap on the map today produces no emission from `get()`. With the change it produces one `GetDirectionsAction.INSTANCE`. A tap on the pin today only shows the title. With the change it shows the title and also emits one `GetDirectionsAction.INSTANCE`. A drag across the map produces nothing in both cases.

A test should pin down that a subscriber to `get()` receives `GetDirectionsAction` when the registered map click and marker click listeners fire. It should also check that the button paths still emit their existing actions unchanged. The new import for `rx.subjects.PublishSubject` is the only other addition.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -52,6 +53,8 @@
    private SupportMapFragment mapFragment;
    private GoogleMap map;
    private boolean canEdit;
+   // Taps on the map or its marker, reported as directions requests alongside the button.
+   private final PublishSubject<Void> mapClicks = PublishSubject.create();
 
    public LocationSection(View rootView, FragmentManager fragmentManager) {
       // Views must be bound before set below touches them; the initial set(null) with canEdit
@@ -154,6 +157,13 @@
    @Override
    public void onMapReady(GoogleMap googleMap) {
       this.map = googleMap;
+      // Taps on the map or its marker ask for directions, the same as the directions button.
+      this.map.setOnMapClickListener(latLng -> this.mapClicks.onNext(null));
+      this.map.setOnMarkerClickListener(marker -> {
+         this.mapClicks.onNext(null);
+         // Returning false keeps the default marker behaviour of showing its title.
+         return false;
+      });
       // Redraws a location that was set before the map was ready.
       this.updateMap();
    }
@@ -167,6 +177,7 @@
    @Override
    public Observable<EventDetailsAction> get() {
       return Observable.merge(RxView.clicks(this.getDirectionsButton).map(v -> EventDetailsAction.GetDirectionsAction.INSTANCE),
+              this.mapClicks.map(v -> EventDetailsAction.GetDirectionsAction.INSTANCE),
               RxView.clicks(this.addLocation).map(v -> EventDetailsAction.AddLocationAction.INSTANCE));
    }
 }
